The two thread pool providers in ComponentFactory, types 11 and 12, are completely fixed. The scheduled pool always has two threads under one name prefix. The priority pool always has four unnamed threads that never retire, and it only takes tasks that are Comparable. Code that needs another size, recognisable thread names, idle threads that go away or an explicit task order has to build its own executor instead of holding a provider. Let callers obtain such providers, and reject impossible settings when the provider is created. Existing providers and construction by arity and type must behave as they do now.

A ComponentFactory is a provider whose product depends only on its type, and two of those types build thread pools. Type 11 makes a ScheduledThreadPoolExecutor with two core threads and a NamedThreadFactory with the prefix "CBAsync-". Type 12 makes a ThreadPoolExecutor with four core and four maximum threads, a keep-alive of ten seconds and a PriorityBlockingQueue. Both start their core threads before returning.

Every one of those values is a literal inside the branch. The constructor takes an arity and a type and nothing else, so there is no way to ask for a pool of the same sort with one thing changed. Anyone who wants three scheduled threads has to write the construction and the prestart again somewhere else, and then no longer has a provider to hand around.

The priority pool has the sharper limits. Its queue has no comparator, so tasks must be Comparable or the queue throws ClassCastException. Its keep-alive looks like a setting but does nothing useful: core and maximum are both four, and a ThreadPoolExecutor does not time out core threads unless told to. Its threads also come from the default factory, which gives them generic names that say nothing in a thread dump.

I want the variation to live on the provider and not on the call. invoke takes no parameters and the class is a zero-argument Lambda, so settings have to be fixed at construction, just as the type is. A provider then still gives the same kind of pool on every call, and a new one each time.

One route is to open the constructor to an optional settings argument. I decide against making that public, because it would accept settings for types that ignore them, such as pool settings on the type that returns a view intent. It would also let a task order be given to the scheduled pool, which has its own delay queue. Two functions in the companion, scheduledPool and priorityPool, each offer only what their pool can honour. The three-argument constructor is private and exists to serve them.

Another route is new type numbers for particular pool shapes. That adds a branch for each combination and still leaves the values fixed, so it only postpones the problem. Reusing 11 and 12 keeps one place where each sort of pool is put together.

Compatibility rests on the two-argument constructor. I keep it as a public secondary constructor that passes null for the settings, so ComponentFactory(0, 12) means what it means today from Kotlin and from Java, and type stays a public property. When the settings are null, the branches fall back to constants with the present values: two threads and "CBAsync-" for type 11, four threads and ten seconds for type 12.

One substitution in type 12 deserves a check. The five-argument ThreadPoolExecutor constructor becomes the six-argument one, with Executors.defaultThreadFactory() when no prefix is given. The library documents that factory as the one the shorter constructor uses, so the default pool's threads are created the same way. When a prefix is given I use NamedThreadFactory with the same second argument, 1, that the scheduled pool already passes. What that argument controls should be confirmed before anyone relies on more than the names.

For the queue I keep the no-argument constructor when there is no order, and use the constructor with a capacity and a comparator otherwise. The capacity of 11 is the library's own default and the queue grows from there, so it is no limit. There is one trap for callers: submit wraps a task in a FutureTask, so the comparator would see the wrapper and not the original Runnable. The documentation on priorityPool therefore tells them to use execute when the order looks inside the task.

Retirement is expressed as a number of seconds, with zero meaning that threads stay for good, which is the present behaviour. A positive value becomes the keep-alive and turns on allowCoreThreadTimeOut before the threads are prestarted. I do not offer it for the scheduled pool, since a scheduled executor relies on its core threads to wait for delayed work. The old comment in type 12 says that every later task goes to the queue; once threads can retire that is no longer always so, because a task arriving below the thread count starts a thread directly. The comment has to say that.

Bad values should fail where they are written. ThreadPoolExecutor rejects a maximum of zero, but only when it is constructed, which here means at the first invoke, possibly far from the mistake. A scheduled pool with zero core threads is accepted by the library, yet prestarting would then start nothing. Checking in the settings class that threads is at least 1 and that the retirement time is not negative covers both functions at the moment the provider is made.

Take ComponentFactory(0, 11).invoke(). At present it gives a core size of 2 and the prefix "CBAsync-", and with null settings it still does. scheduledPool(3, "sync-").invoke() gives a core size of 3 and passes "sync-" to the factory, a result that no argument to the present constructor can produce.

For the priority pool, provider12.invoke() gives sizes of 4 and 4, a ten-second keep-alive and core timeout off, before and after. priorityPool(1, "upload-", 30L, order).invoke() gives sizes of 1 and 1, a thirty-second keep-alive with core timeout on, and a queue that sorts by order. Passing a plain lambda Runnable to execute on today's pool throws ClassCastException when it reaches the queue; with an order that accepts it, the same task is queued normally. priorityPool(0) throws IllegalArgumentException before any provider exists.

Tests should pin the defaults first: core size, maximum size, keep-alive and allowsCoreThreadTimeOut for types 11 and 12 built through the two-argument constructor. Then they should check that each setting reaches the executor, that two calls on one configured provider return different pools, and that zero threads and a negative retirement time are refused. For the order, a single-thread pool held busy by a blocking task while several non-Comparable tasks are queued shows the sequence without depending on timing. Each test should shut its pool down, because prestarted threads otherwise stay alive.

@@ -5,6 +5,9 @@
  * hand back existing shared instances; every other branch builds a new object on each call. A type
  * with no branch of its own, which among the companion instances is only 26, falls through to a
  * VIEW intent.
+ *
+ * Types 11 and 12 build thread pools. The companion can also make providers of these two types with
+ * another thread count, thread names and, for type 12, idle time and task order.
  */
 package ads
 
@@ -20,8 +23,10 @@
 import org.json.JSONObject
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,7 +36,18 @@
  * Arity is passed straight to Lambda; every companion instance uses 0, matching the parameterless
  * invoke.
  */
-class ComponentFactory(arity: Int, val type: Int) : Lambda<Any?>(arity), Producer {
+class ComponentFactory private constructor(
+        arity: Int,
+        val type: Int,
+        // Read by types 11 and 12 only; null means the built-in pool settings. The constructor that
+        // takes it is private so that no other type can be given settings it would ignore.
+        private val pool: PoolOptions?
+) : Lambda<Any?>(arity), Producer {
+    /**
+     * A provider of the given type with the built-in settings.
+     */
+    constructor(arity: Int, type: Int) : this(arity, type, null)
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -90,21 +106,41 @@
                 return list
             }
             11 -> {
-                val threadFactory = NamedThreadFactory("CBAsync-", 1)
-                // Two core threads named by the factory are started immediately rather than on the
-                // first submitted task.
-                val executor: ThreadPoolExecutor = ScheduledThreadPoolExecutor(2, threadFactory)
+                val threads = pool?.threads ?: SCHEDULED_THREADS
+                val prefix = pool?.threadPrefix ?: SCHEDULED_PREFIX
+                val threadFactory = NamedThreadFactory(prefix, 1)
+                // The core threads, two unless the provider was made with another count, are named
+                // by the factory and started immediately rather than on the first submitted task.
+                val executor: ThreadPoolExecutor = ScheduledThreadPoolExecutor(threads, threadFactory)
                 executor.prestartAllCoreThreads()
                 return executor
             }
             12 -> {
+                val threads = pool?.threads ?: PRIORITY_THREADS
+                val prefix = pool?.threadPrefix
+                val threadFactory: ThreadFactory = if (prefix == null) {
+                    Executors.defaultThreadFactory()
+                } else {
+                    NamedThreadFactory(prefix, 1)
+                }
+                // Without a task order each queued Runnable must be Comparable or the queue throws
+                // ClassCastException. The capacity is the library's default; the queue still grows.
+                val taskOrder = pool?.taskOrder
+                val queue = if (taskOrder == null) {
+                    PriorityBlockingQueue<Runnable>()
+                } else {
+                    PriorityBlockingQueue<Runnable>(11, taskOrder)
+                }
+                // Core and maximum size are equal, so the keep-alive only matters once core threads
+                // may time out. While all threads are alive every task goes to the queue; after some
+                // have retired, a new task starts a thread directly.
+                val retireAfter = pool?.retireAfterSeconds ?: 0L
+                val keepAlive = if (retireAfter > 0L) retireAfter else PRIORITY_KEEP_ALIVE_SECONDS
                 val unit = TimeUnit.SECONDS
-                val queue = PriorityBlockingQueue<Runnable>()
-                // With all four core threads prestarted, every later task goes to the priority
-                // queue, so each submitted Runnable must be Comparable or the queue throws
-                // ClassCastException; the queue is unbounded, so the pool never grows past four
-                // and the 10-second keep-alive does not retire core threads.
-                val executor = ThreadPoolExecutor(4, 4, 10L, unit, queue)
+                val executor = ThreadPoolExecutor(threads, threads, keepAlive, unit, queue, threadFactory)
+                if (retireAfter > 0L) {
+                    executor.allowCoreThreadTimeOut(true)
+                }
                 executor.prestartAllCoreThreads()
                 return executor
             }
@@ -169,10 +205,36 @@
     }
 
     /**
-     * Java callers see these as static fields; each is a single shared instance, so the type is
-     * decided here once.
+     * Settings of a pool that differs from the built-in one. They are checked here, when the
+     * provider is made, and not at the first invoke.
+     */
+    private class PoolOptions(
+            val threads: Int,
+            // Null leaves the naming to the branch that builds the pool
+            val threadPrefix: String?,
+            // 0 keeps idle threads for good
+            val retireAfterSeconds: Long,
+            // Null falls back to the tasks' own Comparable order
+            val taskOrder: Comparator<in Runnable>?
+    ) {
+        init {
+            require(threads >= 1) { "threads must be at least 1, was $threads" }
+            require(retireAfterSeconds >= 0L) {
+                "retireAfterSeconds must not be negative, was $retireAfterSeconds"
+            }
+        }
+    }
+
+    /**
+     * Java callers see the providers as static fields; each is a single shared instance, so the
+     * type is decided here once. The functions below them make a new provider on each call.
      */
     companion object {
+        private const val SCHEDULED_THREADS = 2
+        private const val SCHEDULED_PREFIX = "CBAsync-"
+        private const val PRIORITY_THREADS = 4
+        private const val PRIORITY_KEEP_ALIVE_SECONDS = 10L
+
         @JvmField val provider0 = ComponentFactory(0, 0)
         @JvmField val provider1 = ComponentFactory(0, 1)
         @JvmField val provider2 = ComponentFactory(0, 2)
@@ -200,5 +262,44 @@
         @JvmField val provider24 = ComponentFactory(0, 24)
         @JvmField val provider25 = ComponentFactory(0, 25)
         @JvmField val provider26 = ComponentFactory(0, 26)
+
+        /**
+         * Makes a provider of scheduled pools like those of provider11, with its own thread count
+         * and name prefix. Each invoke builds a new pool with all threads started.
+         *
+         * Throws IllegalArgumentException if threads is below 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduledPool(
+                threads: Int = SCHEDULED_THREADS,
+                threadPrefix: String = SCHEDULED_PREFIX
+        ): ComponentFactory {
+            val options = PoolOptions(threads, threadPrefix, 0L, null)
+            return ComponentFactory(0, 11, options)
+        }
+
+        /**
+         * Makes a provider of priority pools like those of provider12. Each invoke builds a new
+         * pool with all threads started.
+         *
+         * Without a threadPrefix the threads get the platform's default names. A positive
+         * retireAfterSeconds ends threads that stay idle that long; 0 keeps them. With a taskOrder
+         * the tasks need not be Comparable and the smallest runs first. Hand tasks over with
+         * execute if the order looks inside them, as submit wraps each one in a FutureTask.
+         *
+         * Throws IllegalArgumentException if threads is below 1 or retireAfterSeconds is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun priorityPool(
+                threads: Int = PRIORITY_THREADS,
+                threadPrefix: String? = null,
+                retireAfterSeconds: Long = 0L,
+                taskOrder: Comparator<in Runnable>? = null
+        ): ComponentFactory {
+            val options = PoolOptions(threads, threadPrefix, retireAfterSeconds, taskOrder)
+            return ComponentFactory(0, 12, options)
+        }
     }
 }
